The product size list carries more mutable state than it needs. Each ViewHolder remembers its last bound item in a nullable field, only so that a click listener installed earlier can read it back, and it needs a fallback for a tap before any bind. The adapter also empties and refills a lazily created list. Please simplify both, so that it is obvious which item a tap reports. Taps on bound sizes, the unclickable current size and independence from the caller's list must stay as they are. A holder that was never bound may simply ignore taps.

The awkward part of this adapter is the path a tap takes through ViewHolder. The init block installs one click listener on itemView, and that listener calls handleClick. By then handleClick has no item of its own, so bind has to store the item in the nullable field size. The field exists only to carry a value from bind to a listener that was created before the value was known.

That indirection has a cost for the reader. Because size starts as null, handleClick uses safe calls and substitutes empty strings, and its comment describes a tap before any bind. Such a tap would send two empty strings as if they named a real size, which helps nobody. handleClick also takes a View parameter that it never reads.

The simplest fix is to install the listener in bind, where the item is a non-null parameter. The lambda captures item directly, so the field, the init block and handleClick all become unnecessary. Recycling still works, because setOnClickListener replaces the previous listener: a holder that is bound again reports the new item. The alternative of keeping a single listener and turning size into a lateinit property would remove the safe call on the field, but the hidden link between bind and the listener would remain. The price of my choice is one small lambda per bind, which is negligible for a list of product sizes.

One ordering detail matters. View.setOnClickListener makes the view clickable if it is not already, while bind sets isClickable to false for the current size. Today the listener is installed in init, so it always comes before that assignment. Once both happen in bind, the listener has to be set first and isClickable second, otherwise the current size would accept taps again. I want a comment there, because the two statements look interchangeable. I also group the three settings on itemBinding.root in one with block, so that the order is easy to see.

Take an item with articul "A-1", size "42" and isCurrent false. Under the present code bind stores it in the field, and a tap calls clickListener("A-1", "42"). If the same holder is then bound to "A-2", "43" with isCurrent true, the field changes and isClickable becomes false, so a tap reports nothing. Under the new code the first bind captures "A-1" and "42" and gives the same call. The second bind installs a listener for "A-2" and "43", which leaves the view clickable for a moment, and then sets isClickable to false. The outcome is the same for both items.

The empty-string fallback needs some care. The present expression size?.articul ?: "" covers a missing item, but it would also cover a null articul on an item that is present, and the same holds for the label. Both properties are probably non-null in the domain model, but that still has to be checked. I therefore keep the fallback on the two values with orEmpty(), which sends exactly what is sent today in either case. If the model does declare them non-null, those two calls can be dropped later without any effect.

The only observable difference is a holder that has never been bound. Today it has a listener and would report two empty strings; afterwards it has no listener and does nothing. RecyclerView binds a holder before it shows it, so a user should not be able to reach this state. The constructor of ViewHolder and the signature of bind stay the same. ProductSizesBlockAdapter creates this adapter with a trailing lambda, and that call compiles as before.

The adapter's own list has a similar excess of machinery. sizes is a lazy ArrayList, although getItemCount reads it as soon as the adapter is asked for its size, so deferring the creation of an empty list saves nothing worth having. updateSizes then needs a clear and an addAll to express one replacement. A private var that starts as emptyList() and is assigned in updateSizes says the same thing directly, and the read-only List type rules out changing it in place elsewhere in the class.

The assignment must not keep the caller's list itself. At present addAll copies the items, so a caller who later changes its own list does not affect getItemCount. Assigning sizes.toList() preserves that. For example, updateSizes with three sizes followed by updateSizes with two gives a count of 3 and then 2 both before and after, and clearing the caller's list afterwards leaves the count at 2. notifyDataSetChanged still follows the replacement, so the redraw is the same.

Several comments describe the old mechanism and have to follow, including the header's remark about a listener set once at creation. A test should bind one holder to two different items and check that a click reports the second. It should also check that isClickable is false after binding a current item and true again after binding one that is not current. A further test should change the source list after updateSizes and confirm that the item count does not move.

@@ -1,12 +1,11 @@
 /*
  * Shows a product's sizes as tappable items, each labelled with its size and reporting a tap as
  * that size's articul and label. updateSizes replaces the whole backing list and redraws every
- * item. Each ViewHolder keeps the last item bound to it, so the click listener set once at
- * creation reports whatever that holder now shows after recycling.
+ * item. A ViewHolder gets a new click listener on every bind, so after recycling a tap reports
+ * the item that holder now shows.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adaptersproductdetail
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.telbevia.app.R
@@ -20,12 +19,10 @@
     RecyclerView.Adapter<ProductSizesAdapter.ViewHolder>() {
 
     /**
-     * Backing list owned by the adapter and changed only by updateSizes, which copies the caller's
-     * items into it rather than keeping the caller's list.
+     * Sizes now shown. Replaced only by updateSizes, which stores a copy rather than the caller's
+     * list.
      */
-    private val sizes by lazy(LazyThreadSafetyMode.NONE) {
-        ArrayList<Product.Sizes.Size>()
-    }
+    private var sizes: List<Product.Sizes.Size> = emptyList()
 
     override fun getItemCount(): Int = sizes.size
 
@@ -39,12 +36,12 @@
     }
 
     /**
-     * Clearing first means sizes from the previous call never linger; notifyDataSetChanged redraws
-     * everything because no diff between old and new lists is computed.
+     * Takes a copy, so later changes to the caller's list do not reach the adapter.
+     * notifyDataSetChanged redraws everything because no diff between old and new lists is
+     * computed.
      */
     fun updateSizes(sizes: List<Product.Sizes.Size>) {
-        this.sizes.clear()
-        this.sizes.addAll(sizes)
+        this.sizes = sizes.toList()
         notifyDataSetChanged()
     }
 
@@ -54,16 +51,9 @@
     ) : BaseViewHolder<Product.Sizes.Size>(itemBinding.root) {
 
         /**
-         * Last item passed to bind; null only until the first bind.
+         * Each call replaces the click listener, so a tap always reports the item bound last.
          */
-        private var size: Product.Sizes.Size? = null
-
-        init {
-            itemView.setOnClickListener { handleClick(it) }
-        }
-
         override fun bind(item: Product.Sizes.Size) {
-            size = item
             itemBinding.productSizeText.text = item.size
             // Available or current sizes are black and all others gray, so a size that is neither
             // available nor current reads as disabled.
@@ -73,21 +63,16 @@
                     else R.color.gray_C0C0C0
                 )
             )
-            itemBinding.root.isSelected = item.isCurrent
-            // The current size is made unclickable, so tapping it never reports the size already
-            // chosen; each bind resets this for recycled views.
-            itemBinding.root.isClickable = !item.isCurrent
-
-        }
-
-        /**
-         * Tapping before any bind sends empty strings for both values.
-         */
-        private fun handleClick(view: View) {
-            clickListener(
-                size?.articul ?: "",
-                size?.size ?: ""
-            )
+            with(itemBinding.root) {
+                isSelected = item.isCurrent
+                // setOnClickListener makes the view clickable, so isClickable must be set after it.
+                setOnClickListener {
+                    clickListener(item.articul.orEmpty(), item.size.orEmpty())
+                }
+                // The current size is made unclickable, so tapping it never reports the size
+                // already chosen; each bind resets this for recycled views.
+                isClickable = !item.isCurrent
+            }
         }
     }
 }
